Each keystroke in the brand or model field of the add-wish form makes throwaway text copies only to learn whether the fields are empty. That garbage is created on the main thread while the user types, and it grows with the text. Typing should do this check without copying either field's contents, while the delete icons and the commit button behave exactly as they do today.

Both afterTextChanged callbacks run on the main thread for every change to their field. Each begins with s.toString().length() == 0, and on the non-empty side goes on to call getText().toString().length() > 0 on the other field. So an ordinary keystroke builds two Strings, asks each for its length and drops them. The content is never looked at; the only question is whether there is any text at all.

Take brand "abc" becoming "abcd" while the model is "X1". Today the brand callback copies "abcd" and "X1", gets 4 and 2, shows mIVBrandDel and enables mBtnCommit. With the new lines, s.length() gives the same 4 and mETModel.length() the same 2, so the icon and the button end up the same, but no String is created. When the brand is cleared, today's code makes one copy, gets 0, hides the icon and disables commit; the new code reaches the same result from s.length() alone. The saving per keystroke is modest, since brand and model names are probably short, but it sits on the path that runs most often while someone types, and it costs nothing in clarity.

Editable is a CharSequence and TextView offers length() directly, so no helper or cached state is needed. I considered remembering whether each field was empty and acting only when that flips, but this would add state to keep in step with prefilled or cleared text, and setting a view to the visibility or enabled value it already has is cheap. I also considered one shared watcher for both fields; that is a larger reshaping that does nothing more for the copying. Since emptiness is now read once into a local, the icon can be set in a single statement and the button logic reads as two short branches.

One detail I keep on purpose: when the field being typed in has text and the other is empty, today's code leaves mBtnCommit alone instead of disabling it. Collapsing everything into a single setEnabled(brand and model both present) would be shorter, but it would write false in that case, and whether that is always harmless depends on the button's initial state, which would still have to be checked. With brand "abc" and no model, the new lines therefore touch only the icon, as now. A field holding just a space still counts as filled, because both forms count characters without trimming.

A test should pin the visible rule from both sides: text in one field alone does not enable commit, text in the second field does, clearing either disables it, and each delete icon follows its own field. Running the same steps with the fields swapped matters, because the two callbacks are separate copies and a crossed field name would be easy to miss. The match-failure screen that opens this form needs no change.

@@ -168,14 +168,14 @@
                 // Clearing either field disables commit, and filling one enables it only if the
                 // other already has text. For example, brand "abc" with an empty model keeps
                 // commit disabled until a model is typed.
-                if (s.toString().length() == 0) {
-                    mIVBrandDel.setVisibility(View.INVISIBLE);
+                // This runs on every keystroke, so the lengths are read in place, without copying
+                // the text of either field into a String.
+                boolean brandEmpty = s.length() == 0;
+                mIVBrandDel.setVisibility(brandEmpty ? View.INVISIBLE : View.VISIBLE);
+                if (brandEmpty) {
                     mBtnCommit.setEnabled(false);
-                } else {
-                    mIVBrandDel.setVisibility(View.VISIBLE);
-                    if (mETModel.getText().toString().length() > 0) {
-                        mBtnCommit.setEnabled(true);
-                    }
+                } else if (mETModel.length() > 0) {
+                    mBtnCommit.setEnabled(true);
                 }
             }
         });
@@ -195,14 +195,13 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the brand watcher, checking the brand field as the other half of the
                 // rule.
-                if (s.toString().length() == 0) {
-                    mIVModelDel.setVisibility(View.INVISIBLE);
+                // Here too the lengths are read without building a String.
+                boolean modelEmpty = s.length() == 0;
+                mIVModelDel.setVisibility(modelEmpty ? View.INVISIBLE : View.VISIBLE);
+                if (modelEmpty) {
                     mBtnCommit.setEnabled(false);
-                } else {
-                    mIVModelDel.setVisibility(View.VISIBLE);
-                    if (mETBrand.getText().toString().length() > 0) {
-                        mBtnCommit.setEnabled(true);
-                    }
+                } else if (mETBrand.length() > 0) {
+                    mBtnCommit.setEnabled(true);
                 }
             }
         });
